The CPU helper reports cpu0's maximum frequency and a CPU name, but nothing about how many cores the device has. Cores that are switched off for power saving drop out of the usual runtime count, so that figure shifts from moment to moment. Add a public `getCpuCoreCount()` that returns the number of cores the kernel lists as present. Like the other lookups, it should return 0 quietly when the information can't be read.

The class reads small kernel files and turns them into a few simple facts. `getMaxCpuFreq` passes the cpu0 `cpuinfo_max_freq` path to `readIntFile`. `getCpuName` scans `/proc/cpuinfo` for a name line. Both give 0 or null when the file can't be read. There is no way to learn how many cores the device has. The frequency figure covers only cpu0, so a caller has nothing to weigh it against. The obvious choice, the runtime's available-processor count, counts only cores that are online right now. On phones that switch cores off to save power, that number moves around from moment to moment.

The steady source is `/sys/devices/system/cpu/present`. It holds one line listing core indexes as comma-separated entries. Each entry is a single index or an inclusive range, such as "0-7" or "0-3,6". I can't reuse `readIntFile`, because `Integer.parseInt("0-7")` throws. `readIntFile` also catches only `IOException`, so the `NumberFormatException` would reach the caller. I also won't change `readIntFile` to read a raw line, because its exact behaviour is what `getMaxCpuFreq` relies on. I'll write a new public method in the same shape as the others. It uses its own `FileReader` and `BufferedReader`, the same trace mark, and the same finally block that closes each reader separately and ignores close errors.

Parsing works like this. I trim the first line and split it on commas. Each non-empty entry without a dash counts as one core. An entry with a dash adds end minus start plus one. "0-7" gives 8, "0-3,6" gives 4 + 1 = 5, and a single-core "0" gives 1. Today there is no such figure at all. An empty entry, such as one from an empty line, is skipped, so an empty file gives 0 and not a false 1. A missing file gives 0 through the `IOException` catch. A malformed range, like "0-x", throws `NumberFormatException`. I catch that as well and reset the count to 0, so partial sums never leak out and the method keeps the class's promise to fall back quietly. I read "present" and not "possible", because "possible" can include hotplug slots that are not actually fitted.

The class header comment says "Both fall back quietly". With a third lookup that wording becomes false. I'll reword it to name `getCpuCoreCount` and say "All". Nothing else in the class changes. `getMaxCpuFreq` and `getCpuName` keep their results, and no existing signature is touched.

A test should feed the parsing a range such as "0-7", a mixed list such as "0-3,6", a lone "0", an empty line and a malformed entry. It should check for 8, 5, 1, 0 and 0. On a real device the result should never be less than the runtime's online-processor count.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU details from Linux kernel files. readIntFile turns the first line of a file into an
  * int, and getMaxCpuFreq applies it to cpu0's cpufreq maximum. getCpuName scans /proc/cpuinfo for
- * a name line. Both fall back quietly to 0 or null when the file can't be read.
+ * a name line, and getCpuCoreCount counts the cores the kernel lists as present. All fall back
+ * quietly to 0 or null when the file can't be read.
  */
 package com.taobao.dp.util;
 
@@ -65,6 +66,65 @@
     return readIntFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
   }
 
+  /**
+   * Counts the cores the kernel lists as present, online or not, so "0-3,6" yields 5. Returns 0
+   * when the file is missing, unreadable, empty or malformed.
+   */
+  public static int getCpuCoreCount()
+  {
+    H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+    FileReader fileReader = null;
+    BufferedReader bufferedReader = null;
+    int count = 0;
+    try
+    {
+      fileReader = new FileReader("/sys/devices/system/cpu/present");
+      bufferedReader = new BufferedReader(fileReader);
+      String line = bufferedReader.readLine();
+      // Core indexes come as single numbers or inclusive ranges, such as "0-7" or "0-3,6"
+      if (line != null)
+        for (String range : line.trim().split(","))
+        {
+          range = range.trim();
+          if (range.length() == 0)
+            continue;
+          int dash = range.indexOf('-');
+          if (dash < 0)
+            count++;
+          else
+            count += Integer.parseInt(range.substring(dash + 1).trim())
+                - Integer.parseInt(range.substring(0, dash).trim()) + 1;
+        }
+    }
+    catch (IOException e)
+    {
+    }
+    catch (NumberFormatException e)
+    {
+      count = 0;
+    }
+    finally
+    {
+      if (fileReader != null)
+        try
+        {
+          fileReader.close();
+        }
+        catch (IOException e)
+        {
+        }
+      if (bufferedReader != null)
+        try
+        {
+          bufferedReader.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+    return count;
+  }
+
   public static String getCpuName()
   {
     H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
